When a page of component stocks fails to load, the presenter leaves no diagnostic trace, and a failure on a later page also drops the server-error flag. Record each such failure with enough paging state to diagnose it, without changing what the user sees.

m2pGetComponentStocksFail handles a failed page in two ways. For page 1 it forwards isServerError to m2pGetDataError. For any later page it sets the counter back to the failed page and calls view?.enableMore(true), so isServerError is never read. Neither branch records anything. A list that stops growing therefore leaves no evidence of which page failed, whether the server was at fault, or where the paging counter stood.

I want one warning in each branch, because the two outcomes differ and the text should say which one happened. Each message carries the page, isServerError, the counter as nextPage and sources.size as rowsHeld. In the later-page branch the warning has to come before the assignment to this.pageIndex. After the assignment the counter always equals the failed page, and the message would hide a counter that had already run further ahead. I leave m2pGetDataError alone: logging there as well would report a page 1 failure twice, and that method does not receive the page number.

Take page 3 failing with isServerError true while the counter is 4 and 40 rows are held. Today the counter becomes 3, load-more is enabled and nothing else happens. With the change the same two steps follow a warning that contains "page 3 failed", isServerError=true, nextPage=4 and rowsHeld=40. If page 1 fails with isServerError false, the counter at 2 and no rows held, the warning reports nextPage=2 and rowsHeld=0, and then m2pGetDataError(false) runs as it does now.

I choose java.util.logging because it adds no dependency and also works in a plain JVM test, where Android's own Log class usually needs stubbing. Warning level suits a failed request and is normally output without extra configuration. A test can attach a Handler to the logger and check that each branch emits exactly one record with these values. It should also check that nextPage shows the counter from before the reset, and that the view calls stay the same. The messages leave out the stock id, since this callback does not receive it.

@@ -10,6 +10,10 @@
 
 import com.evretra.bls.market.entity.MarketStockValueBean
 import com.evretra.bls.uilib.base.mvp.ImpBasePresenter2
+import java.util.logging.Logger
+
+//分页失败诊断日志
+private val constituentLogger: Logger = Logger.getLogger("ConstituentPresenter")
 
 /**
  * ***************************************************************
@@ -71,8 +75,17 @@
     override fun m2pGetComponentStocksFail(isServerError: Boolean, pageIndex: Int) {
         //如果是第一页失败就当做请求失败
         if (pageIndex == 1) {
+            constituentLogger.warning(
+                "component stocks page 1 failed, passing it on as a data error: " +
+                    "isServerError=$isServerError, nextPage=${this.pageIndex}, rowsHeld=${sources.size}"
+            )
             m2pGetDataError(isServerError)
         } else {
+            // Logged before the counter is set back, so nextPage shows how far paging had already run.
+            constituentLogger.warning(
+                "component stocks page $pageIndex failed, load-more will retry it: " +
+                    "isServerError=$isServerError, nextPage=${this.pageIndex}, rowsHeld=${sources.size}"
+            )
             // A later page keeps the rows already shown: load-more ends, and the next one asks for the failed page again.
             this.pageIndex = pageIndex
             view?.enableMore(true)
